The channel preview can only be given its parameters once, through the fragment arguments read while its data is being set up. If the preview settings change while it is open, the host has to throw the fragment away and create another, and a fragment that started without parameters stays on the empty view. Let the host hand new preview parameters to an existing fragment and have the preview reload in place. The fragment should keep the latest parameters in its arguments whenever it has arguments or can still be given them. Hosts that only pass arguments must see no difference.

The preview takes its parameters from one place only: onInitializeData reads the "pre_params" entry of the fragment arguments, shows the empty view if the entry is null, and otherwise builds a ChannelPreviewPresenter from it. Nothing lets a host say that the parameters are now different. ChannelBackyardActivity creates the fragment with the plain constructor, so today a changed preview means a new fragment there, with the arguments filled in again.

The cause is that reading the parameters and acting on them form one uninterrupted method. Everything after the null check depends only on preParams, not on where it came from, so that is the natural seam. I move that part into a private bindPreview method, let onInitializeData call it with what it read, and add a public updatePreview method that calls it with what the host supplies. Both routes then apply the same settings in the same order.

An alternative would be to keep the current presenter and push the new values through setPre, setModuleId and the other setters. That fails when the channel changes, because channelId goes in through the constructor. Handling an equal channelId separately would give two paths to keep in step, and old items might linger in the data source. Building a fresh presenter each time is simpler, and the adapter is rebuilt with it because it reads that presenter's data source.

The new parameters also have to outlive the current view. If updatePreview only touched the screen, a later run of onInitializeData would read the arguments and fall back to the first preview. So I write the new value into the existing arguments bundle under the same key, which now sits in a constant because it is both read and written. That bundle is probably the very object the host passed in, so a host that holds on to it would see the new entry; I consider that acceptable.

Arguments need some care when there are none. The platform may reject setArguments on a fragment that is already active, so I create a bundle only while getFragmentManager() is null, meaning the fragment has not been added. An active fragment without arguments still shows the new preview if it has a view, but cannot remember it. If it has no view either, the call has no effect, and the method comment says so.

Timing is the other edge. When there is no activity or no view, updatePreview stores the parameters where it can and returns, leaving onInitializeData to read them later. When the view exists, it calls showEmptyView(false) first, since an earlier start without parameters leaves showEmptyView(true) in force. I expect false to hide that view, which should be confirmed in the parent. I do not add the call to the initial path, so a host that only passes arguments gets the same sequence as before.

Take a fragment opened with channelId "100" and moduleId "7", whose host then wants moduleId "8". Under the present lines, changing the host's own copy of the settings does nothing, because the presenter was built with "7" and no code reads the entry again until the next setup. With updatePreview, the entry is replaced, a presenter for "100" is built with moduleId "8", and a refresh follows. For a fragment whose bundle lacks the entry, preParams is null and the empty view is all there is today; afterwards a single updatePreview call hides it and builds the preview.

One point still needs checking outside this class. A presenter that is replaced while its request is running was constructed with this fragment and may call back into it late. Its items go to its own data source, which the new adapter does not read, so old content should not appear in the new list. A loading indicator might probably be dismissed a little early, though. If the presenter offers a way to cancel, that would be a sensible follow-up.

A test should pin down four things: an update before the fragment is added ends up in the arguments and is used at setup; an update with a view present replaces both presenter and adapter and refreshes once; an update after an empty start hides the empty view; and a view recreated after an update shows the latest parameters rather than the first. A plain start with arguments should also be covered, to show that showEmptyView is not called there by this class.

@@ -2,12 +2,14 @@
  * Shows a preview of a dynamic channel built from parameters in the fragment arguments. It reuses
  * the parent's styling and action handling but replaces data setup entirely. It builds a preview
  * presenter from those parameters, wires a new adapter to the list and starts a refresh. When the
- * parameters are absent, it shows the empty view instead.
+ * parameters are absent, it shows the empty view instead. The host can also hand over new
+ * parameters later, and the preview is then rebuilt in place.
  */
 package com.cyvenor.ui.videoclips.dynamic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import com.cyvenor.ui.channel.dynamic.preview.ChannelPreviewPresenter;
 
 public class YouLiaoDynamicPreviewFragment extends YouLiaoDynamicFragment {
+    // Argument key of the preview parameters. Hosts fill it in, so the value must not change.
+    private static final String KEY_PRE_PARAMS = "pre_params";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,14 +47,44 @@
 
         // A value under this key of any class other than JsParameterDslChannel makes this cast
         // throw ClassCastException.
-        JsParameterDslChannel preParams = (JsParameterDslChannel) saved.getSerializable("pre_params");
+        JsParameterDslChannel preParams = (JsParameterDslChannel) saved.getSerializable(KEY_PRE_PARAMS);
         if (preParams == null) { // 未传递预览参数
             showEmptyView(true);
             return;
         }
 
+        bindPreview(preParams);
+    }
+
+    /**
+     * Replaces the preview parameters and, if the view exists, reloads the preview in place.
+     * Without a view the parameters are only stored, and onInitializeData uses them later. A
+     * fragment that was added without arguments cannot store them: it shows the new preview if
+     * it has a view, and otherwise the call has no effect.
+     */
+    public void updatePreview(@NonNull JsParameterDslChannel preParams) {
+        Bundle saved = getArguments();
+        if (saved == null && getFragmentManager() == null) {
+            // Arguments can only be set safely while the fragment has not been added.
+            saved = new Bundle();
+            setArguments(saved);
+        }
+        if (saved != null) {
+            saved.putSerializable(KEY_PRE_PARAMS, preParams);
+        }
+
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        // An earlier start without parameters may have left the empty view on screen.
+        showEmptyView(false);
+        bindPreview(preParams);
+    }
+
+    private void bindPreview(@NonNull JsParameterDslChannel preParams) {
         // The presenter is built before the adapter because the adapter reads its data source. It
-        // is then stored as channelPresenter, replacing the parent's presenter field.
+        // is then stored as channelPresenter, replacing the presenter of any earlier preview.
         ChannelPreviewPresenter previewPresenter = new ChannelPreviewPresenter(this, mContext, preParams.channelId);
         previewPresenter.setPre(preParams.pre);
         previewPresenter.setModuleId(preParams.moduleId);
